The address history offers no way to get rid of an entry: a mistyped or outdated address stays until newer ones push it out. Let the user long-press a row to delete that entry for good, without the press also selecting the address. Ordinary taps must behave as before.

The only things that shrink the history in this code happen while an address is being added: earlier entries with the same detail name are removed, and the size check drops the last entry once there are more than four. The row itself only gets a click handler, which reads its entry through listBean.get(position). So someone who picked a wrong address has to look at it until enough other addresses replace it. A long press on the row is the natural gesture, because the row view is already where the click is attached and no new layout element is needed.

I keep the removal inside the adapter instead of handing it to the listener. The adapter already changes listBean, saves it under cache_address_history and redraws, so it has all it needs. AddressSelectorPopup implements OnAddressSelectedListener anonymously, and another abstract method there would break it. Deleting has to save and redraw exactly as adding does, so I put those two calls in one private method that both use; the cache key then stays in a single place and its value does not change.

For the position I ask the holder at the moment of the press and do not rely on the bound one. After a full redraw request the holder has no valid position until the next layout, and getAdapterPosition then answers NO_POSITION; in that case nothing is removed. The handler always returns true, so the release after a long press does not also count as a click. That is a small visible difference: today holding a row and letting go most likely selects it, since no long-click handler is set here.

With [A, B, C, D], holding B today leaves all four in place; afterwards the list is [A, C, D], and that is what gets saved. With only [A], the result is an empty list, which is saved too. I still have to check that the code loading the cache accepts an empty list. A test should pin down both cases, that the listener is not called on a long press, and that adding an address still saves and redraws.

@@ -56,6 +56,16 @@
                     );
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The holder has no position while a redraw is pending; then nothing is removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    removeAddress(current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +111,15 @@
         if (listBean.size() > 4) {
             listBean.remove(listBean.size() - 1);
         }
+        saveAndRefresh();
+    }
+
+    private void removeAddress(int position) {
+        listBean.remove(position);
+        saveAndRefresh();
+    }
+
+    private void saveAndRefresh() {
         CacheUtils.save("cache_address_history", listBean);
         notifyDataSetChanged();
     }
